A periodic task on a named scheduler that fails on every run is caught and logged each period, and the schedule goes on forever. A permanently broken task therefore fills the log with the same error and keeps using its thread. It should be possible to create a named scheduler with a limit on failed runs in a row. A periodic task scheduled directly on it stops once it reaches that limit, and the log says so. A successful run starts the count again. A limit below one is rejected. Schedulers created without a limit behave as they do today.

The periodic path wraps the task in a Runnable that calls run.run() inside a try and catches every Throwable. The comment above it says why: a throwing task must not end the periodic schedule. That is right for a task that fails now and then, because the next period gives it another chance. Nothing in the wrapper remembers earlier runs, though, so a task that can never succeed is treated exactly like one that stumbled once.

Take a task with an initial delay of 0 and a period of 10 seconds that always throws. Today it runs at 0, 10, 20, 30 seconds and onwards, and each run logs "Unhandled error occurred in Metrix io thread" if the scheduler has that name. After an hour that is about 360 identical entries. With a limit of 3 the runs at 0, 10 and 20 seconds fail, the third one stops the schedule, and no run comes at 30 seconds.

I count failures in a row, not failures in total. A total would eventually stop a healthy task that lives for weeks and fails once a day, which defeats the purpose of catching errors in the first place. So a run that returns normally sets the counter back to 0. With a limit of 3, the sequence fail, fail, success, fail, fail leaves the task running with a count of 2, and only a further failure stops it.

The limit belongs on the constructor, as an optional last parameter with null as its default. The periodic method overrides one from Scheduler, so its signature is fixed, and an extra overload would be out of reach for anyone holding the object as a plain Scheduler. SchedulerProvider does exactly that with its cpu and io schedulers, and MetrixUtils builds one for the ui thread with the same two arguments. All of those calls compile unchanged and get no limit.

Stopping from inside a run needs some care, because the run needs the Disposable that the base method only returns after scheduling. Letting the exception escape on the last failure would be shorter, but then the outcome depends on whatever the worker and the library do with an uncaught error, and on a mobile app that may well mean a crash. I prefer a SerialDisposable created beforehand: the run disposes it, and the scheduled task is placed in it as soon as it exists. If an early run reaches the limit before that happens, which is possible with a delay of 0 and a limit of 1, the container is already disposed and disposes the task when it receives it.

The method should still return the Disposable that the base class produced, not the container. That way a caller who cancels the task, or asks whether it is disposed, deals with the same kind of object as now. It also means that after the limit is reached the caller's own handle is the one that was disposed, so isDisposed should tell the truth without extra work.

The counter can be a plain local variable. Runs of one periodic task follow each other on a single worker and do not overlap, and each call to the method gets its own variable, so two tasks on the same scheduler never add to each other's count. Inside the catch block I want the stop to happen before anything is logged, so a log call that itself throws cannot keep a dead task alive. The stop gets its own log entry with the scheduler's name and the count, since a task that quietly disappears is harder to diagnose than a noisy one. The usual error entry for that last run still follows it.

A limit of 0 or less has no sensible meaning: with the comparison I have in mind it would act like 1, which hides a mistake. A require in the constructor turns that into an immediate IllegalArgumentException. One boundary has to be stated openly: createWorker hands out a NamedWorker that knows nothing of the limit, so work made periodic through a worker is not counted. The opening comment should say this, and the comment on later periods has to mention the limit too.

Tests can wrap a TestScheduler and advance its time. They should pin down that an always failing task with limit 3 runs three times and that its Disposable then reports disposed, that a success in between resets the count, that without a limit the task keeps running well past that point, and that 0 is refused. A case with limit 1 and no initial delay is worth having as well. How NamedWorker passes on a dispose still has to be checked, although ordinary cancelling probably relies on it already.

@@ -4,11 +4,16 @@
  * a component is available. Direct, delayed and periodic scheduling each wrap the task the same
  * way before handing it to the base Scheduler. The base Scheduler runs it on a worker from
  * createWorker, so the task also passes through NamedWorker's wrapping.
+ *
+ * A scheduler can be given a limit on failures in a row, after which a periodic task is stopped.
+ * The limit holds for schedulePeriodicallyDirect only. Tasks made periodic through a worker from
+ * createWorker are not counted.
  */
 package ir.dorravo.support
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import ir.dorravo.storage.log.Logs
 import ir.dorravo.utils.MetrixUnhandledException
 import java.util.concurrent.TimeUnit
@@ -16,8 +21,17 @@
 // Wraps a scheduler so that errors thrown by scheduled tasks are logged and reported under its name
 internal class NamedScheduler(
     val name: String,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // How many runs in a row may fail before a periodic task is stopped. Null means no limit, so
+    // a failing task keeps its schedule.
+    private val maxPeriodicFailures: Int? = null
 ) : Scheduler() {
+    init {
+        require(maxPeriodicFailures == null || maxPeriodicFailures > 0) {
+            "maxPeriodicFailures must be positive, was $maxPeriodicFailures"
+        }
+    }
+
     override fun createWorker(): Scheduler.Worker {
         // Workers carry the same name, so tasks scheduled through workers are reported under it
         // too.
@@ -47,12 +61,28 @@
         unit: TimeUnit,
     ): Disposable {
         // Catching inside each run keeps a throwing task from ending the periodic schedule, so
-        // later periods still run.
-        return super.schedulePeriodicallyDirect(
+        // later periods still run until maxPeriodicFailures runs in a row have failed.
+        // Runs of one periodic task do not overlap, so a plain counter is enough.
+        var failuresInARow = 0
+        // Lets a run stop its own schedule. A limit reached before the task is set below still
+        // counts, because a disposed SerialDisposable disposes whatever it is given.
+        val ownTask = SerialDisposable()
+        val scheduled = super.schedulePeriodicallyDirect(
             Runnable {
                 try {
                     run.run()
+                    failuresInARow = 0
                 } catch (e: Throwable) {
+                    failuresInARow++
+                    if (maxPeriodicFailures != null && failuresInARow >= maxPeriodicFailures) {
+                        // Stopped before logging, so a log call that throws cannot keep it alive.
+                        ownTask.dispose()
+                        Logs.error(
+                            "Periodic task stopped in Metrix $name after $failuresInARow " +
+                                "failures in a row",
+                            MetrixUnhandledException(e)
+                        )
+                    }
                     Logs.error(
                         "Unhandled error occurred in Metrix $name",
                         MetrixUnhandledException(e)
@@ -65,6 +95,9 @@
             period,
             unit
         )
+        ownTask.set(scheduled)
+        // The base class's own Disposable is returned, so callers cancel and query it as before.
+        return scheduled
     }
 
     override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
